Adding a token changes the shared account data in memory before it is saved. If reading the balances or saving throws, those changes stay behind. The token has already left the hidden list and may also sit in the added and visible lists, although the action failed and nothing confirmed the save. The app then carries on with a state the user was never told about, and a later save could store it.

A failed add should leave the hidden, added and visible lists with the entries they had before. The caller should still receive the same failure, and successful adds must behave as they do today.

The add-token branch works directly on the shared AccountRegistry.assetsAndActivityData object. It replaces data.hiddenTokens with a list that lacks the token, then asks data.getBalances(false) whether a balance exists, then extends data.addedTokens and the visible list where needed, and finally calls saveAssetsAndActivityData. Nothing guards the two outside calls, so a throwable from either one leaves invoke with the earlier changes still in place.

The cause is that memory changes first and the save comes last, with no way back. After a failed save the object holds the whole change without any confirmation that it was stored. After a failed balance read it holds only a third of it: the token is no longer hidden, but it has not been considered for the other two lists. Any later save of the same object would probably write that leftover out, long after the action that caused it had failed.

Take a token with address A, hiddenTokens holding A and B, the other two lists empty, no balance for A, and a save that throws. Under the present lines the caller gets the exception, while hiddenTokens holds only B and both addedTokens and visibleTokens hold A. Under the new lines the caller gets the same exception, but hiddenTokens holds A and B again and the other two lists are empty.

Now take the same data with getBalances throwing instead. Today hiddenTokens ends up as just B and the other lists stay empty, so A is neither hidden nor listed as visible. With the new lines hiddenTokens holds A and B again before the exception travels on. Nothing else needs undoing there, because the other two lists have not been touched at that point.

The obvious alternative is to work everything out first and assign at the end, which would move the balance read above the replacement of hiddenTokens. I don't want that. I would have to check whether getBalances consults the hidden list, and if it does, the answer for a hidden token could change on a perfectly successful add. Keeping the order and undoing on failure leaves the success path as it is. It would not cover a failing save anyway, since the save takes the data object itself and needs the lists updated beforehand.

For the hidden list, keeping a reference to the old one is enough, because the branch builds a new list and never modifies the one it replaces. When undoing I assign a fresh copy of it, in the same form as the existing assignment. The entries and their order come back, including any duplicates of the address that the filter dropped, though the list instance is a different one.

The other two lists are extended in place, so I take out only what this call put in. That means remembering whether addedTokens really gained the address, which is why the existing condition gets a name, newlyAdded. The listed flag already says the same for the visible list. In both cases the address was absent before the call, so remove finds the new entry and not an older one. If the token was already listed or already recorded as added, the undo leaves that entry alone. Copying those lists whole and swapping them back would also work, but it would replace objects that this code otherwise updates in place.

I catch Throwable rather than RuntimeException, since an Error leaves the lists just as inconsistent, and Kotlin code can throw checked exceptions without declaring them. The same object is rethrown untouched, so its type, message and stack trace reach the caller as they do now. Java allows this without a throws clause because neither guarded block declares a checked exception. Wrapping it in a new exception with a friendlier text would change what callers catch, so I leave that alone.

There are limits. The undo covers memory only. If saveAssetsAndActivityData writes something and then throws, storage may already hold the new state, and whether it can do that still has to be checked. The same goes for work it might hand to another thread: a failure there would not come back through this call. The class comment and a short description on invoke should state the guarantee, so that nobody takes the catch blocks for swallowed errors.

Tests should pin down both failure points. With a throwing save, all three lists must equal their earlier contents and the thrown object must be the very one the save raised. With a throwing balance read, hiddenTokens must be restored and no save attempted. A third case should start with the address already in addedTokens and in the visible list, fail the save, and confirm that both entries survive. A successful add should still end with the token out of hiddenTokens, present in the visible list, and saved once.

@@ -2,7 +2,9 @@
  * Adapts a function reference into an ActionCallback whose behavior is chosen by kind. Kind 0
  * takes a selected Token and updates the shared account data in AccountRegistry. It removes the
  * token from the hidden list, records it as added when it has no balance, and lists it as visible,
- * then saves. Any other kind forwards a Throwable to the receiver as a TaskListener error.
+ * then saves. If reading the balances or saving fails, the three lists get their earlier entries
+ * back and the failure goes on to the caller. Any other kind forwards a Throwable to the receiver
+ * as a TaskListener error.
  */
 package k6;
 
@@ -42,6 +44,11 @@
         this.kind = i3;
     }
 
+    /**
+     * Runs the branch selected by kind. When adding a token fails in the balance lookup or in the
+     * save, the same throwable is rethrown once the in-memory lists are back to their earlier
+     * entries. Whatever the save itself has already written is not undone here.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -52,6 +59,9 @@
                 // visibleTokens is updated in place, whereas hiddenTokens below is replaced by a
                 // new list.
                 List visibleTokens = data.visibleTokens;
+                // The list about to be replaced is kept, so that a failure further down can put its
+                // entries back.
+                List hiddenBefore = data.hiddenTokens;
                 // The token is no longer hidden
                 ArrayList remainingHidden = new ArrayList<>();
                 // Every entry equal to the token's address is dropped, so duplicate hidden entries
@@ -64,14 +74,22 @@
                 data.hiddenTokens = new ArrayList<>(remainingHidden);
                 // Tokens without a balance entry are tracked separately
                 boolean hasBalance = false;
-                for (TokenBalance balance : data.getBalances(false)) {
-                    if (Intrinsics.areEqual(balance.token, iApiToken.getAddress())) {
-                        hasBalance = true;
-                        break;
+                try {
+                    for (TokenBalance balance : data.getBalances(false)) {
+                        if (Intrinsics.areEqual(balance.token, iApiToken.getAddress())) {
+                            hasBalance = true;
+                            break;
+                        }
                     }
+                } catch (Throwable th) {
+                    // Only the hidden list has changed so far.
+                    data.hiddenTokens = new ArrayList<>(hiddenBefore);
+                    throw th;
                 }
                 // A token with no balance is recorded in addedTokens at most once.
-                if (!hasBalance && !data.addedTokens.contains(iApiToken.getAddress())) {
+                boolean newlyAdded =
+                        !hasBalance && !data.addedTokens.contains(iApiToken.getAddress());
+                if (newlyAdded) {
                     data.addedTokens.add(iApiToken.getAddress());
                 }
                 boolean listed = false;
@@ -87,7 +105,20 @@
                 }
                 // Runs only after all three lists are updated, so one save carries the whole
                 // change.
-                AccountRegistry.INSTANCE.saveAssetsAndActivityData(data, true, true);
+                try {
+                    AccountRegistry.INSTANCE.saveAssetsAndActivityData(data, true, true);
+                } catch (Throwable th) {
+                    // Only entries put in by this call are taken out again. Each was absent
+                    // before, so remove cannot hit an older entry.
+                    if (!listed) {
+                        visibleTokens.remove(iApiToken.getAddress());
+                    }
+                    if (newlyAdded) {
+                        data.addedTokens.remove(iApiToken.getAddress());
+                    }
+                    data.hiddenTokens = new ArrayList<>(hiddenBefore);
+                    throw th;
+                }
                 return Unit.INSTANCE;
             }
             default:
